The netherite scrap barrel's 10-tick update loop is fragile. It only starts when the block's placement hook runs, so a barrel that appears any other way never updates at all. Once the loop stops, for example because the update procedure fails, nothing ever restarts it. And when the procedure replaces or removes the barrel, the loop still queues another tick at that spot. The loop should run while a barrel is actually at the position, recover by itself if it has stopped, stop cleanly when the barrel is gone, and never run twice in parallel.

Today the loop has a single entry point. m_6807_ calls the superclass and then schedules a tick with delay 10. m_213897_ calls OpenBarrelUpdateTickProcedure.execute with the integer coordinates and then schedules the next tick, again with delay 10. The existing comments already state the limits of this. The chain only lasts "while the block remains", and if the procedure throws, the rescheduling never happens. Nothing else in the class schedules a tick for this block. So the loop depends on two things: m_6807_ must have run once, and every run must complete.

Each of these can fail. A barrel can be put in place without the placement hook running. The most likely case is a barrel that is part of a generated or pasted structure; that it skips the hook is an inference about how such placement works, not something this class controls. Such a barrel sits in the world with no pending tick. Because there is no other trigger, it never runs the procedure. The same is true of any barrel whose chain broke once: it stays dead until it is broken and placed again.

The third case is the reverse. The procedure's name suggests it may swap the barrel for another block, for instance an opened variant. After the procedure returns, m_213897_ schedules a tick for this block at pos without checking what is now there. At best that tick is dropped when it fires, probably because the state no longer matches. If the position holds a netherite scrap barrel again before it fires, the tick runs early and can start a second chain beside the new barrel's own.

The fix therefore has two halves. The loop needs to be re-armed from places that fire on their own, and every scheduling site needs to check that it is not stacking a second chain. I put the check in one private helper. It asks the level's block ticks (m_183326_().m_183582_) whether a tick for this block is already pending at pos, and schedules one only if none is. m_6807_, m_213897_ and the two new re-arm points all go through it. The 10 becomes a named constant so the four call sites cannot drift apart.

I considered other triggers. A block-entity ticker would need changes in the block entity, which is outside this class. Re-arming on player interaction would only help barrels that somebody opens. Random ticks reach every loaded barrel eventually, with no player involved, and they are switched on with one builder call. So the constructor gains m_60977_ in the property chain. I put it before m_60924_, so the comment about the last setting being the always-false lambda stays true. The cost is that these barrels now count as randomly ticking blocks in their chunk sections, which seems acceptable.

Random ticks must not run the procedure themselves. I believe the inherited m_213898_ delegates to the scheduled-tick method; that is probably how the base behaviour works. If it does, every random tick would call OpenBarrelUpdateTickProcedure off the 10-tick rhythm and also reschedule. So the override does not call super at all. It only calls the helper. If a chain is already pending, the random tick does nothing. If none is pending, the procedure next runs 10 ticks later, through the normal path.

Neighbour updates are the second re-arm point, and they come for free. m_7417_ already runs on every shape update around the barrel, so I add a call to the helper just before it returns the superclass result. The waterlogged fluid tick above it stays as it is. m_7417_ gets a LevelAccessor that can belong to a client, and clients do not keep real scheduled ticks. So the call is guarded with !world.m_5776_() rather than relying on the client quietly ignoring the request.

In m_213897_, the procedure still runs unconditionally. The base scheduled-tick path probably already refuses to deliver a tick to a state of another block. After the procedure, I read the block at pos with m_8055_ and compare m_60734_ against this, the same comparison m_6810_ already uses to tell a block change from a state change. If another block now sits there, the method returns without scheduling anything. Otherwise it goes through the helper.

Using the helper at the end of m_213897_ also covers a subtle case. Suppose the procedure sets a different state of this same block, for example a new facing. In that case m_6807_ is probably called again for the new state with this block as oldState, and it may already have queued the next tick. A plain m_186460_ afterwards would rely on the tick list discarding duplicates. With the pending check, the rule "never two chains" is stated in this class rather than assumed.

m_6807_ itself shrinks to the helper call. Its comment gains a note that a state change of the same block finds a tick already pending and adds none. The comment above the procedure call in m_213897_ still says that a throw skips the rescheduling. That remains true, so I keep it and add that a later random tick restarts the loop as long as the barrel is still there. The file header described only the placement-then-tick cycle. It now also mentions the stop condition and the two re-arm paths, so it matches the code.

Now concrete cases. A barrel placed normally at tick 0 behaves exactly as before. m_6807_ finds nothing pending and schedules for tick 10. At tick 10 the procedure runs, the block is still this, nothing is pending, and tick 20 is scheduled. A barrel that appears without m_6807_: today it never runs the procedure. With the new lines, its first random tick or neighbour shape update finds nothing pending and schedules a tick 10 ticks later, and the normal chain continues from there.

A barrel that the procedure turns into some other block at tick 10: today a tick for this block at that position is still queued for tick 20. With the new lines, m_213897_ sees a different block through m_60734_ and returns, so nothing is queued. If a netherite scrap barrel is later placed back, its own m_6807_ starts a fresh chain, and only one.

A few things stay the same. Callers still build the block with the no-argument constructor from the registry, so registration is unaffected. FACING, WATERLOGGED, the shapes, the drops, the clone item and all container forwarding are untouched. The procedure's signature and arguments are unchanged. The new constant and helper are private, so no other file can depend on them. The constructor comment about the always-false lambda stays accurate, and I add a line explaining why random ticks are enabled.

A test should pin down several things. A barrel present without a pending tick gains exactly one after a random tick. A random tick on a barrel with a pending tick leaves exactly one pending. A random tick never calls the procedure directly. After the procedure replaces the block, no tick for this block remains at the position. And a same-block state change during the procedure still leaves exactly one pending tick, which guards against a second chain.

@@ -3,9 +3,11 @@
  * entity and reruns a tick procedure every 10 ticks while it stays in the world. FACING drives the
  * outline shape, placement, rotation and mirroring. WATERLOGGED drives the reported fluid and
  * fluid updates. Placement schedules the first tick, and each tick runs
- * OpenBarrelUpdateTickProcedure before scheduling the next. Container behaviour (menu, block
- * events, spilling contents, analog output) is forwarded to the NetheriteScrapBarrelBlockEntity at
- * the same position.
+ * OpenBarrelUpdateTickProcedure before scheduling the next, as long as this block is still at the
+ * position afterwards. A barrel that ends up without a pending tick, for example one put in place
+ * without m_6807_ running, has its loop re-armed by a random tick or a neighbour update. Only one
+ * tick is ever pending per barrel. Container behaviour (menu, block events, spilling contents,
+ * analog output) is forwarded to the NetheriteScrapBarrelBlockEntity at the same position.
  */
 package net.rensavo.moreblox.block;
 
@@ -69,11 +71,18 @@
 	 * m_7417_ and m_7420_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Delay in ticks between two runs of OpenBarrelUpdateTickProcedure; used by every place that
+	 * schedules the update loop.
+	 */
+	private static final int UPDATE_TICK_DELAY = 10;
 
 	public NetheriteScrapBarrelBlock() {
 		// The last setting is a lambda that returns false for every state, getter and position.
+		// Random ticks are enabled only as a safety net that restarts the update loop in m_213898_;
+		// they never run the procedure themselves.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_)
-				.m_60918_(SoundType.f_56736_).m_60978_(5f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
+				.m_60918_(SoundType.f_56736_).m_60978_(5f).m_60955_().m_60977_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
 		// Every property registered in m_7926_ gets a value here; m_5573_ overrides both for a
 		// newly placed block.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
@@ -203,6 +212,11 @@
 			// delay, so it can react to the neighbour change before the superclass handles it.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A neighbour change is also a chance to restart an update loop that has no pending tick.
+		// Client levels are skipped, since the loop only runs on the server.
+		if (!world.m_5776_()) {
+			scheduleUpdateIfMissing(world, currentPos);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -236,9 +250,10 @@
 	@Override
 	public void m_6807_(BlockState blockState, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockState, world, pos, oldState, moving);
-		// The delay of 10 starts a chain: each m_213897_ call schedules the next one, so the
-		// procedure runs about every 10 ticks while the block remains.
-		world.m_186460_(pos, this, 10);
+		// The delay of UPDATE_TICK_DELAY starts a chain: each m_213897_ call schedules the next
+		// one, so the procedure runs about every 10 ticks while the block remains. A state change
+		// that keeps this block finds a tick already pending, so no second chain is started.
+		scheduleUpdateIfMissing(world, pos);
 	}
 
 	@Override
@@ -249,10 +264,35 @@
 		int z = pos.m_123343_();
 
 		// The procedure receives the integer block coordinates and the server level. If it throws,
-		// the rescheduling below never happens.
+		// the rescheduling below never happens; a later random tick restarts the loop as long as
+		// the barrel is still there.
 		OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the 10-tick loop running.
-		world.m_186460_(pos, this, 10);
+		// The procedure may replace or remove this block. The loop only continues while this block
+		// is still at the position, so no tick is left behind for whatever took its place.
+		if (world.m_8055_(pos).m_60734_() != this) {
+			return;
+		}
+		// Rescheduling after the procedure keeps the 10-tick loop running, unless a same-block
+		// state change during the procedure already queued the next tick.
+		scheduleUpdateIfMissing(world, pos);
+	}
+
+	@Override
+	public void m_213898_(BlockState blockState, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The superclass is not called, so a random tick never runs the procedure outside the
+		// 10-tick rhythm. It only restarts a loop that has no pending tick, such as one for a
+		// barrel placed without m_6807_ running or one whose chain was broken.
+		scheduleUpdateIfMissing(world, pos);
+	}
+
+	/**
+	 * Schedules the next update tick at pos unless one is already pending for this block, so a
+	 * running loop is never joined by a second chain.
+	 */
+	private void scheduleUpdateIfMissing(LevelAccessor world, BlockPos pos) {
+		if (!world.m_183326_().m_183582_(pos, this)) {
+			world.m_186460_(pos, this, UPDATE_TICK_DELAY);
+		}
 	}
 
 	/*
